The departure list gives no sign of which date the user has picked: after a tap every row looks the same as before. The picked row should carry a visible check mark after its date and count as selected for styling and accessibility, one departure at a time. A screen should also be able to mark or clear a departure itself. Rows that are not picked keep their present text.

Each row shows its date as the label followed by the day, month and year with slashes, and that text depends only on the departure date. A tap passes the availability to the delegate and nothing else happens in the adapter, so no record of the choice remains. In a list of nearly identical lines that differ by a few digits, someone who taps and stays on the list, or comes back to it, has to remember which date they took.

The adapter is the right owner for this, because it binds the rows and already holds the tapped object in the click handler. I keep the picked availability in a field and compare it with the item at bind time. The object is a better key than the position: the handler already works with the item, and a stored position would point at another departure if the list contents shifted. I compare by reference, since I have not checked how the model defines equality and two departures with equal fields should not both light up. The cost is that a reloaded list with fresh objects shows no mark until the screen passes in the matching new object, so the method's comment has to say so.

For the look, bold text is the obvious candidate, but it would be invisible if the row layout already uses a bold font, and I would have to restore the original typeface on recycled rows. A check mark in the text works with any layout. With the date "05-03-2020" a row reads "Khởi hành: 05/03/2020" today, picked or not. Afterwards it reads "Khởi hành: 05/03/2020 ✓" when picked and exactly the old text otherwise. I also set the selected state on the row view, so that accessibility services can report it and a state list can style it. Both values are written on every bind, picked or not, so a recycled row cannot keep a stale mark.

The mark is set only inside the existing delegate check, so a tap with no delegate still does nothing. It is set before the delegate is called, which leaves the delegate free to clear it or choose another departure. Moving the mark affects two rows, the old one and the new one; refreshing the whole list is simpler than finding both positions, and a list of departure dates is probably short. Tapping the same row again skips the refresh but still reaches the delegate.

The screen that builds this adapter passes its activity and the availabilities and then sets the delegate, and it needs no change. A test should pin that nothing is marked at first, that tapping one row and then another leaves only the second marked, that the delegate receives the tapped object each time, and that passing null removes the mark.

@@ -67,7 +67,11 @@
             // the day-month-year order is kept.
             long departureDate = DateUtils.getLongFromString(tourAvailability.getDepartureDate(),"dd-MM-yyyy");
 
-            holder.departureDate.setText(String.format("Khởi hành: %s", DateUtils.getStringFromLong(departureDate,"dd/MM/yyyy")));
+            String departureText = String.format("Khởi hành: %s", DateUtils.getStringFromLong(departureDate,"dd/MM/yyyy"));
+            // Text and state are both set on every bind, so a recycled row never keeps an old mark.
+            boolean isSelected = tourAvailability == selectedAvailability;
+            holder.departureDate.setText(isSelected ? departureText + " ✓" : departureText);
+            holder.itemRow.setSelected(isSelected);
             // The handler captures the item object rather than the position, so a tap reports the
             // item that was bound last to this row.
             holder.itemRow.setOnClickListener(new View.OnClickListener(){
@@ -78,6 +82,8 @@
                     // while it is null, taps do nothing.
                     if(delegate!=null)
                     {
+                        // Marked first, so the delegate can still clear or change the selection.
+                        setSelectedAvailability(tourAvailability);
                         delegate.onItemClick(tourAvailability);
                     }
                 }
@@ -119,6 +125,25 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The departure whose row is marked as picked, or null while there is none.
+     */
+    TourAvailabilityDataResponseObject selectedAvailability;
+
+    /**
+     * Marks the row of the given departure and unmarks the previous one; null clears the mark.
+     * The departure is matched by reference, so it has to be an object from this adapter's list.
+     * The delegate is not called.
+     */
+    public void setSelectedAvailability(TourAvailabilityDataResponseObject selectedAvailability) {
+        if(this.selectedAvailability == selectedAvailability)
+        {
+            return;
+        }
+        this.selectedAvailability = selectedAvailability;
+        notifyDataSetChanged();
+    }
+
     public interface onClickDepartureDelegate {
         void onItemClick(TourAvailabilityDataResponseObject tourAvailability);
     }
